When a window has no device, or its login fails, the failure should go to the UI handler and nothing else should happen. Today, if that handler has already been garbage collected, handleLoginResult runs anyway with an error code and a zero login handle, so device work can start without a login. Login failures also carry their code only in msg.obj, while other failures put it in arg1. Make sure handleLoginResult only ever runs after a successful login, and put the login error code in arg1 too, keeping the boxed code in obj for existing receivers.

The method call() does two jobs through one pair of local variables. It works out whether the window's device is logged in, storing the answer in errorCode and loginHandle, and then decides from errorCode whether to notify the handler or carry on to the subclass. The value 5002 stands for success and everything else is a failure. The trouble sits in that second decision, because the return that stops a failed login is nested inside the check that the handler still exists.

The handler is held through a WeakReference, so getHandler() returning null is a normal state that follows when the owner goes away while a subscription is pending. In that state a failed login skips the message, skips the return as well, and falls through to handleLoginResult(errorCode, loginHandle). The existing comment above that call even admits it. So whether the subclass runs after a failed login depends on garbage collection, which has nothing to do with whether the device can be used.

Take a window whose device lookup gives null. errorCode becomes 5001 and loginHandle stays 0. With a live handler, message 2 goes out and the method returns. With a collected handler, the subclass receives handleLoginResult(5001, 0). After the change the first case still sends message 2 and the second does nothing at all: no message, because there is nobody to receive it, and no call into the subclass, because there is no login to work with.

This matters because of what the subclasses are for. PreviewModel builds them for tasks such as starting a preview, capturing a picture and switching streams, and PlaybackModel has one too. Some of them probably pass the second argument straight on as a login handle without looking at the first. I could ask each one to check for 5002, but that repeats the rule in every anonymous class and leaves the next one to forget it. The base class already knows the answer, so it should be the one to enforce it.

The smallest repair would be to move the return out of the inner check. That works, but it keeps the arrangement that caused the problem: a status variable that is set in one branch and interpreted further down. I prefer to let each failing branch report and leave on the spot. Then the only way to reach handleLoginResult is past both checks, and the success value 5002 is written once, at the call itself, instead of being assigned and then compared. The initial zero values for both locals disappear as well, since neither has a meaningful state before the lookup.

The second half is the shape of the message. A login failure is built with obtainMessage(2, errorCode), which picks the overload taking an Object, so the code is boxed into obj and arg1 is left at 0. The comment beside it warns that the catch blocks put their codes in arg1 and arg2 and that receivers must read both shapes. For a login module error of, say, 7, a receiver today sees arg1 = 0 and obj = 7. With the new message it sees arg1 = 7, arg2 = 0 and obj = 7, so arg1 becomes a place where the code can always be found.

I keep the Integer in obj on purpose. Putting a BusinessException there would make the shapes fully identical, but existing receivers probably cast obj to Integer for this case, and they would break at run time with no help from the compiler. Adding the code to arg1 is the compatible half of that unification. The one receiver it could upset is one that recognises a login failure by arg1 being 0; that still has to be checked in the handlers behind the two models, though the type of obj is the more natural thing to test.

There is a narrow case where the outcome differs even with a live handler. If the login module returned a zero handle together with an error code that happened to be 5002, the present comparison would take it for success and pass a zero handle to the subclass. The new flow decides on the handle itself, so this becomes an ordinary failure carrying 5002. I think that is right, since the existing comment already says that a zero handle means the login module failed.

The signature of handleLoginResult has to stay as it is, because every subclass overrides it with both parameters. errorCode will always be 5002 there, which makes it redundant, but dropping it would break them all for little gain. Its comment should state the stronger promise so that authors of new subclasses can rely on the handle. The reporting method is private, so it cannot collide with a method that an anonymous subclass already declares. The Message import goes away, since the message is sent straight from obtainMessage.

Tests should pin four outcomes. A missing device with a live handler gives one message with what = 2, arg1 = 5001 and obj equal to Integer 5001, and no call into the subclass. A zero handle gives the same with the module's own code. Either failure with getHandler() returning null gives neither a message nor a call. A nonzero handle gives exactly one call with 5002 and that handle, whether or not the handler is still there. Overriding getHandler() to return null is the practical way to reach the collected state, because waiting for a real collection would make the test unreliable.

@@ -1,13 +1,13 @@
 /*
  * Resolves the device of a play window, looks up its login handle, and either passes a successful
  * login to the subclass or reports the failure to a UI handler, all inside an RxJava subscription.
- * Failures go out as handler messages with what = 2. The handler is held only weakly, so the
- * subscription never keeps its owner alive.
+ * Failures go out as handler messages with what = 2 and the error code in arg1; a failed login also
+ * carries that code as an Integer in obj. The handler is held only weakly, so the subscription
+ * never keeps its owner alive.
  */
 package com.mm.android.playmodule.base;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.mm.android.mobilecommon.entity.db.Device;
 import com.mm.android.mobilecommon.exception.BusinessException;
@@ -23,7 +23,7 @@
 public abstract class BaseRxOnSubscribeWithLogin implements Observable.OnSubscribe {
     /**
      * Weak so a pending subscription does not pin the handler and its owner; getHandler returns
-     * null once the handler is collected.
+     * null once the handler is collected, and from then on failures are dropped.
      */
     private WeakReference<Handler> handlerRef;
     WindowInfo windowInfo;
@@ -39,36 +39,21 @@
 
     public void call(Object o) {
         try {
-            int errorCode = 0;
-            long loginHandle = 0;
             Device device = PlayHelper.getWindowDevice(windowInfo);
             if (device == null) {
                 // With no device for the window, 5001 is reported and no login is tried.
-                errorCode = 5001;
-            } else {
-                LoginHandle dmssLoginInfo = LoginModule.instance().getLoginHandle(device);
-                loginHandle = dmssLoginInfo.handle;
-                // A zero handle means the login module failed, so its own error code is passed on.
-                if (loginHandle == 0) {
-                    errorCode = dmssLoginInfo.errorCode;
-                } else {
-                    errorCode = 5002;
-                }
+                reportLoginFailure(5001);
+                return;
             }
-            // 5002 means the device is logged in; anything else is reported as an error
-            if (errorCode != 5002) {
-                Handler handler = getHandler();
-                if (handler != null) {
-                    // Here the error code travels boxed in msg.obj, while the catch blocks below
-                    // put codes in arg1 and arg2, so receivers must read both shapes.
-                    Message msg = handler.obtainMessage(2, errorCode);
-                    msg.sendToTarget();
-                    return;
-                }
+            LoginHandle dmssLoginInfo = LoginModule.instance().getLoginHandle(device);
+            long loginHandle = dmssLoginInfo.handle;
+            // A zero handle means the login module failed, so its own error code is passed on.
+            if (loginHandle == 0) {
+                reportLoginFailure(dmssLoginInfo.errorCode);
+                return;
             }
-            // Reached on success, or with an error code when the handler has already been
-            // collected.
-            handleLoginResult(errorCode, loginHandle);
+            // 5002 means the device is logged in; no failure gets this far.
+            handleLoginResult(5002, loginHandle);
         } catch (BusinessException e) {
             Handler handler = getHandler();
             if (handler != null) {
@@ -88,8 +73,21 @@
     }
 
     /**
-     * On success it receives 5002 and the nonzero login handle; a BusinessException thrown here is
-     * caught by call() and sent to the handler.
+     * Reports a failed login as message 2. arg1 carries the code, as it does for the exceptions
+     * caught in call(), and obj repeats it boxed for receivers that read it from there. Once the
+     * handler has been collected nothing is sent.
+     */
+    private void reportLoginFailure(int errorCode) {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.obtainMessage(2, errorCode, 0, errorCode).sendToTarget();
+        }
+    }
+
+    /**
+     * Called only after a successful login, so errorCode is always 5002 and userId is the nonzero
+     * login handle; a failed login never gets here, whether or not the handler still exists. A
+     * BusinessException thrown here is caught by call() and sent to the handler.
      */
     public abstract void handleLoginResult(int errorCode, long userId) throws BusinessException;
 }
